Clients that receive the server information still have to glue the server URL and the service name together themselves before they can look the service up over RMI. Each client does it slightly differently: some add the "rmi://" scheme, some don't, and stray or doubled slashes creep in. The server information should itself offer one ready-to-use lookup URL of the form rmi://host[:port]/service, plus a simple way to tell whether such a URL can be built. When the URL or the service name is missing, this should be clear rather than producing a broken string.

ServerData is a small immutable carrier. It holds six strings, each of which may be null, and is handed across RMI. The server builds it from its name, its host, the servicer's name and a few plan settings. It offers one getter per field and a toString that prints every field. It offers nothing that combines the fields, even though two of them are only ever useful together: serverURL says where the registry is, and serviceName says what to look up there.

That pairing is the gap. Anyone who wants to reach the service described by a ServerData must build the lookup string by hand. Those hand-built strings go wrong in predictable ways. The server side fills serverURL from getHost(), so it is probably a bare host name. The field is still called a "url string", though, so a value like "rmi://host:1099/" is just as plausible. If the service name starts with a slash, naive concatenation yields doubled slashes. A missing host or service gives strings like "rmi://null/PlanService". The class that owns both values is the natural place to settle this once.

I want a public getLookupURL() that returns "rmi://" followed by the host part, a single slash and the service name. It should return null whenever either side is null or blank after trimming. Null fits the class contract, which already says every value may be null, and it is easy to test. Throwing would force every caller to guard a getter. Returning a half-built string would just move the problem downstream. A companion hasLookupURL() returning getLookupURL() != null gives callers a readable check, so they need not compare against null themselves.

Normalising the host means trimming it and then removing an optional "rmi:" scheme, matched case-insensitively with regionMatches so "RMI://" is handled too. After that I remove a leading "//" and strip any trailing slashes. For the service name I trim it and strip leading slashes. I hold "rmi:" and "//" as private static final constants next to serialVersionUID. That way the prefix that is stripped and the prefix that is emitted cannot drift apart. Static fields are not part of the serialized form, and neither are methods, so the serialized shape of the class and its serialVersionUID stay exactly as they are. This matters because instances travel over RMI and the class comment warns about deserialization.

I considered an alternative: store the combined URL as a seventh field filled in the constructor. I am rejecting it. It would change the serialized form and break the "all six values" statement in the class comment. It would also make old and new peers disagree about the object's fields. Computing the value on each call costs a few string operations and keeps the class purely derived from the six fields it already has. I also do not want to change toString to show the lookup URL. Its exact text may be logged or compared somewhere, and the task does not ask for a different rendering.

I also thought about parsing serverURL with java.net.URI. That would reject plain host names that are not valid URIs in some edge forms, and it would add a failure path through an exception. Simple prefix and suffix stripping matches what the field can realistically hold: a host, a host with a port, "//host", or "rmi://host" with an optional trailing slash. A port such as ":1099" passes through untouched because I never split the host part.

Take the values the server probably produces today: serverURL "planner01" and serviceName "PlanService". The present class offers no combined value, so a caller gets two separate strings to join. With the change, getLookupURL() returns "rmi://planner01/PlanService" and hasLookupURL() is true. A messier case is serverURL " rmi://planner01:1099/ " with serviceName "/PlanService". Trimming gives "rmi://planner01:1099/". Removing "rmi:" gives "//planner01:1099/". Dropping "//" and the trailing slash leaves "planner01:1099". The service becomes "PlanService", so the result is "rmi://planner01:1099/PlanService".

Now the degenerate inputs. If serviceName is null, getLookupURL() returns null and hasLookupURL() is false, whatever serverURL holds. If serverURL is "   " or just "rmi://", nothing remains after stripping and the result is again null. If serviceName is "/", the same happens. A serverURL that already carries a path, such as "rmi://host/Other", is not cut down. The result would be "rmi://host/Other/PlanService". I am leaving that as is on purpose. Guessing which part of a path to drop would silently discard data, and the server side passes a host, not a path.

The documentation needs small updates to match. The class comment should mention that the server URL and service name can also be read combined. The field comments for serverURL and serviceName should say what forms are accepted and how they are used. The constructor's @param entries for those two arguments are currently empty, and I will fill them in with the same description. None of the existing getters, the constructor signature or toString change. So the server's construction call and the getServerData() remote method keep compiling and returning what they return now.

A test should pin down the bare-host case and the case with a full scheme, a port, and slashes on both sides. It should check the case-insensitive "RMI://" prefix. It should cover null serverURL, null serviceName, blank and whitespace-only values, and the "rmi://"-only value, each giving null with hasLookupURL() false. It should also assert that toString is unchanged for one fully populated instance, and that an instance round-trips through Java serialization with the same field values. That last check guards the point that only static constants and methods were introduced.

The helper methods stay private and static. They depend only on their argument, which keeps them easy to reason about and impossible for callers to misuse. They sit after toString at the end of the class, so the existing getter block stays in its present order. Only the two new public methods appear next to getServiceName, where a reader looking for service-related accessors will find them.

@@ -4,12 +4,22 @@
 
 /**
  * Final and without setters, so all six values are fixed at construction. Any of them may be null.
+ * The server url and service name can also be read combined as an RMI lookup URL.
  */
 public final class ServerData implements Serializable {
 	/**
 	 * Changing this id makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 3954429354160898495L;
+
+	/**
+	 * Scheme of the lookup URL built by {@link #getLookupURL()}.
+	 */
+	private static final String RMI_SCHEME = "rmi:";
+	/**
+	 * Separator between the scheme and the host part of a URL.
+	 */
+	private static final String AUTHORITY_PREFIX = "//";
 
 	/**
 	 * Instance Variables
@@ -20,11 +30,11 @@
 	 */
     private String serverName; 
 	/**
-	 *  Server url string.
+	 *  Server url string. May be a bare host, "//host" or "rmi://host", with optional port.
 	 */
     private String serverURL;
 	/**
-	 *  Server service name.
+	 *  Server service name. Used as the path of the lookup URL.
 	 */
     private String serviceName;
 	/**
@@ -44,8 +54,8 @@
 	 * Constructs a data object with the server information.
 	 *      
 	 * @param serverName
-	 * @param serverURL
-	 * @param serviceName
+	 * @param serverURL bare host, "//host" or "rmi://host", with optional port
+	 * @param serviceName name the service is bound under in the registry
 	 * @param dataManagerName
 	 * @param planLevel
 	 * @param planHorizon
@@ -78,6 +88,28 @@
 	 */
 	public String getServiceName() {
 		return serviceName;
+	}
+	/**
+	 * Combines the server url and the service name into a lookup URL of the form
+	 * "rmi://host[:port]/service". An "rmi:" scheme (in any case), a leading "//" and
+	 * trailing slashes on the server url are ignored, as are leading slashes on the
+	 * service name.
+	 *
+	 * @return RMI lookup URL, or null if the server url or service name is null or blank.
+	 */
+	public String getLookupURL() {
+		String host = normalizeHost(this.serverURL);
+		String service = normalizeService(this.serviceName);
+		if (host == null || service == null) {
+			return null;
+		}
+		return RMI_SCHEME + AUTHORITY_PREFIX + host + "/" + service;
+	}
+	/**
+	 * @return true if {@link #getLookupURL()} returns a value.
+	 */
+	public boolean hasLookupURL() {
+		return getLookupURL() != null;
 	}
 	/**
 	 * @return Server data manager name.
@@ -113,4 +145,44 @@
     	result.append(", Plan Horizon: ").append(this.planHorizon).append("]");
     	return result.toString();
     }
+
+	/**
+	 * Strips an optional "rmi:" scheme, a leading "//" and trailing slashes from a server url.
+	 *
+	 * @param url server url as given at construction.
+	 * @return Host part, or null if nothing remains.
+	 */
+	private static String normalizeHost(String url) {
+		if (url == null) {
+			return null;
+		}
+		String host = url.trim();
+		if (host.regionMatches(true, 0, RMI_SCHEME, 0, RMI_SCHEME.length())) {
+			host = host.substring(RMI_SCHEME.length());
+		}
+		if (host.startsWith(AUTHORITY_PREFIX)) {
+			host = host.substring(AUTHORITY_PREFIX.length());
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host.length() == 0 ? null : host;
+	}
+
+	/**
+	 * Strips surrounding blanks and leading slashes from a service name.
+	 *
+	 * @param name service name as given at construction.
+	 * @return Service name, or null if nothing remains.
+	 */
+	private static String normalizeService(String name) {
+		if (name == null) {
+			return null;
+		}
+		String service = name.trim();
+		while (service.startsWith("/")) {
+			service = service.substring(1);
+		}
+		return service.length() == 0 ? null : service;
+	}
 }
